With wait statistics switched on, the one-minute summary in the log gives only the count, the average and p95. A few very long waits or timeouts can hide behind a healthy p95. The summary should also give the longest wait, how many waits reached the configured slow-wait threshold, and how many failed. The existing figures must keep their wording and order, with the new ones following them.

The summary that collectStats writes ends at p95. That figure is taken from sortedData at index ceil(n * 0.95) - 1, so in a busy minute everything in the top few percent is dropped. Those are the waits an operator cares about, because an exhausted pool shows up first as a handful of very long acquires or timeouts. Individual logging of slow waits depends on m_logConnWaitTime, as the comment on the threshold says. A setup with only statistics enabled therefore gets no hint of them, and I know the program's test builds a tracker in just that way, with a threshold of 100.

Take a threshold of 100 and 40 waits: 38 of 2 ms, one successful wait of 150 ms and one failed wait of 250 ms. The p95 index is 37, so the present line reads count:40 avg:11.90 ms p95:2.00, which looks harmless apart from a slightly raised average. With the three extra figures the same line goes on with max:250.00 slow:2 failures:1, and the trouble is plain. For two waits, a good one of 3 ms and a failed one of 7 ms, today's line is count:2 avg:5.00 ms p95:7.00. It then gains max:7.00 slow:0 failures:1, which shows why failures need a count of their own: a failed wait need not be a slow one.

I could add p99 instead, but with 40 waits it simply lands on the slowest one, and in a much busier minute it would again skip the extreme. The maximum is the last element of the ascending list and costs nothing to read. For the slow count I reuse m_connWaitTimeLogThreshold rather than bring in a second setting, so that "slow" has one meaning. The comparison is >=, because the comment on that field says "this many milliseconds or more"; a wait of exactly 100 ms counts. That comment has to mention the new use too, since the threshold now matters even when individual logging is off.

The three figures overlap on purpose. A timeout that lasts past the threshold is counted under both slow and failures, so the two must not be added together, and I say so in a comment. An empty list is no new concern here: collectStats already returns early when there are no records, before the p95 lookup just above, so this code can rely on at least one record being present. Anything that parses the line by its leading fields still finds them in the same order, although a pattern that expects the line to end after p95 would need adjusting.

A test should pin the boundary: with a threshold of 100, waits of 99.9, 100 and 250 ms give two slow ones. I leave the counting method package-private so that this can be checked directly, without waiting for the scheduled summary. A second test could capture the log line and check that a fast failure raises failures but not slow.

@@ -48,7 +48,7 @@
     final ObjectMapper m_mapper = new ObjectMapper();
     /**
      * A wait of this many milliseconds or more is logged individually when m_logConnWaitTime is
-     * set.
+     * set, and is counted as slow in the one-minute statistics when m_logWaitTimeStats is set.
      */
     final double m_connWaitTimeLogThreshold;
     final Boolean m_logConnWaitTime;
@@ -197,8 +197,27 @@
 
         //95% percentile computation
         double p95Percentile = sortedData.get((int) (Math.ceil(sortedData.size() * 0.95) - 1)).getTimeInMs();
-        S_LOGGER.info("Performance over 1 minute: count:{} avg:{} ms p95:{}",
-            sortedData.size(), String.format("%.2f", avgWaitTime), String.format("%.2f", p95Percentile));
+
+        //the list is ascending, so the last record is the longest wait
+        double maxWaitTime = sortedData.get(sortedData.size() - 1).getTimeInMs();
+
+        // A timeout that lasted past the threshold is counted both as slow and as a failure.
+        long slowWaits = countSlowWaits(sortedData);
+        long failures = sortedData.stream().filter(a -> !a.isSuccess()).count();
+
+        S_LOGGER.info("Performance over 1 minute: count:{} avg:{} ms p95:{} max:{} slow:{} failures:{}",
+            sortedData.size(), String.format("%.2f", avgWaitTime), String.format("%.2f", p95Percentile),
+            String.format("%.2f", maxWaitTime), slowWaits, failures);
+    }
+
+    /**
+     * Counts the waits that reached m_connWaitTimeLogThreshold, whether or not they succeeded. A
+     * wait of exactly the threshold counts, as it does for the individual log lines.
+     */
+    long countSlowWaits(final List<OpenRecord> records) {
+        return records.stream()
+                      .filter(a -> a.getTimeInMs() >= m_connWaitTimeLogThreshold)
+                      .count();
     }
 
     private void recordConnectionWaitTimes(final List<OpenRecord> sortedData) {
